The clan tag code corrects things without saying so. An "&" that does not start a valid formatting code is shown as plain text. A team with a missing or blank stored prefix gets the team name saved as its prefix. Neither event is logged, so broken tags are hard to trace.

`buildTeamPrefix` scans the raw prefix. It asks `ChatFormatting.getByCode` about the character after each "&". When that returns null, or the "&" is the last character, the "&" goes into the text segment as a literal, with no sign of it anywhere. `ensureTeamPrefix` works the same way when `manager.getPrefix` returns null or a blank string. It calls `manager.setPrefix` with the team name, which is a write to stored data, and nobody learns that a repair took place. When an admin asks why a clan tag shows "&z" or why a prefix changed, there is nothing to look at.

I want log lines at exactly these two decision points, with the class's own logger. The other options the code suggests are worse. Sending a chat message to the player would change text that callers send today. Rejecting bad codes would change the tags that get built. Logging changes no return value, so every caller gets the same component as before.

The log levels need care. The admin screen builds a preview tag with `buildTeamPrefix` while it draws, probably once per frame. The chat handler builds one tag per message. So the unknown-code note goes at debug level, which is off by default, and it names the team and the index so one line says where the problem is. The prefix repair in `ensureTeamPrefix` writes to storage and should happen only once per team, so it goes at info level and says whether the stored value was missing or only blank. The logger comes from `LogUtils.getLogger()`, which the platform provides and which returns an slf4j `Logger`. That means two imports and one static field.

Take the prefix "A&zB" for team "Wolf". Today it gives the tag "[A&zB] " and nothing else. With the logging it gives the same tag, plus a debug line for team 'Wolf' at index 1. A trailing "&", as in "Clan&", logs index 4 and still renders "[Clan&] ". A test should check that the components built are unchanged for valid codes, invalid codes and a trailing "&". It should also check that a blank stored prefix is still replaced by the team name.

@@ -1,13 +1,16 @@
 package com.example.teammod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.scores.PlayerTeam;
+import org.slf4j.Logger;
 
 /** Text building blocks shared by the commands, the chat handlers and the clan screen. */
 public final class TeamText {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Style DEFAULT_PREFIX_STYLE = Style.EMPTY.withColor(ChatFormatting.GOLD);
 
     private TeamText() {}
@@ -34,6 +37,10 @@
         for (int i = 0; i < raw.length(); i++) {
             ChatFormatting format = raw.charAt(i) == '&' && i + 1 < raw.length() ? ChatFormatting.getByCode(raw.charAt(i + 1)) : null;
             if (format == null) {
+                if (raw.charAt(i) == '&') {
+                    LOGGER.debug("Clan tag for team '{}' has '&' at index {} without a valid formatting code; kept as text",
+                            teamName, i);
+                }
                 segment.append(raw.charAt(i));
                 continue;
             }
@@ -60,6 +67,8 @@
     public static MutableComponent ensureTeamPrefix(PlayerTeam team, TeamManager manager) {
         String prefix = manager.getPrefix(team.getName());
         if (prefix == null || prefix.isBlank()) {
+            LOGGER.info("Team '{}' had {} stored prefix; storing the team name as prefix",
+                    team.getName(), prefix == null ? "no" : "a blank");
             prefix = team.getName();
             manager.setPrefix(team.getName(), prefix);
         }
